The draft box shows one row per zone, but only the zone name, so there is no way to tell how many drafts are waiting in each zone without opening it. Each row should show its draft count next to the name. After a pull-to-refresh the counts should match what is stored at that moment. A zone that no longer has drafts shows just its name.

Today `initData` turns every `ReplyInfo` for the user into a map holding only "id" and "name". It relies on `mList.contains(map)` to drop duplicates, so two drafts in one zone collapse into a single row. That collapse throws away how many drafts the zone holds. The adapter's `getView` then writes `map.get("name")` and nothing else. Take two drafts in zone "1"/"A" and one in zone "2"/"B". The user sees the rows "A" and "B", with no hint that A holds twice as much work as B.

The natural place to keep the number is the row map itself, under a new "count" key. The click listener only reads "id" from that map, so an extra key does not disturb it. Keeping the count in the map also avoids a second structure that would have to stay in step with `mList`. The catch is the duplicate check. Once a map carries "count", `contains` with a fresh id/name map never matches, because `HashMap` equality compares every entry. So I replace the check with a short search. For each row, I compare a copy of the row with "count" removed against the fresh id/name map. That keeps the content-based equality the existing comment describes, nulls included. When nothing matches, the new map is appended with a starting count, exactly where the old code appended it.

Refresh needs care. `mList` deliberately keeps rows from earlier loads, and I leave that as it is. The counts, however, must reflect the current query. At the start of each successful load I reset every existing row's count to "0" and then count up from the query result. If the query throws `DbException`, the reset never runs, so the previous counts stay as they were, and `onHeaderRefreshComplete` is still called afterwards. A zone whose drafts were all deleted keeps its row, as before, but now with count "0". `getView` shows the bare name when the count is missing or "0", and "name (n)" otherwise. Nothing in `initData` currently tells the adapter that data changed. Counts that move on refresh would not reach the screen without that, so I call `friendAdapter.notifyDataSetChanged()` after the loop. On the first load from `onCreate` this is harmless.

With the example above, the rows become "A (2)" and "B (1)". Suppose the B draft is deleted and the user pulls to refresh. B's count resets to "0" and nothing increments it, so the row reads "B". A stays "A (2)". Row order is unchanged, because new zones are still appended in query order.

A test should cover several drafts in one zone, which should give one row with the right count. It should cover a refresh after deleting all drafts of a zone, which should keep the row with the bare name. It should also check that tapping a counted row still passes only the zone id on to the draft screen.

@@ -81,20 +81,40 @@
 			List<ReplyInfo> mListData = dbUtils.findAll(Selector.from(ReplyInfo.class).where("mUserID", "=", userID));
 			if (mListData != null)
 			{
+				// Counts start from zero on every load so a refresh shows the current totals.
+				for (Map<String, String> item : mList)
+				{
+					item.put("count", "0");
+				}
 				for (ReplyInfo replyInfo : mListData)
 				{
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("id", replyInfo.mZoneID);
 					map.put("name", replyInfo.mZoneName);
-					// HashMap equality compares contents, so two drafts in the same zone give
-					// equal maps and produce one row. Entries already present from an earlier load
-					// are not added twice on refresh.
-					if (!mList.contains(map))
+					// HashMap equality compares contents, so two drafts in the same zone match
+					// the same row once its "count" entry is left out. Entries already present
+					// from an earlier load are not added twice on refresh.
+					Map<String, String> found = null;
+					for (Map<String, String> item : mList)
 					{
+						Map<String, String> itemKey = new HashMap<String, String>(item);
+						itemKey.remove("count");
+						if (itemKey.equals(map))
+						{
+							found = item;
+							break;
+						}
+					}
+					if (found == null)
+					{
+						map.put("count", "0");
 						mList.add(map);
+						found = map;
 					}
+					found.put("count", String.valueOf(Integer.parseInt(found.get("count")) + 1));
 					System.out.println(replyInfo.toString());
 				}
+				friendAdapter.notifyDataSetChanged();
 			}
 		} catch (DbException e)
 		{
@@ -145,6 +165,11 @@
 			if (!map.isEmpty()) {
 
 				String name = map.get("name");
+				String count = map.get("count");
+				// Zones that still hold drafts show how many after the name.
+				if (count != null && !"0".equals(count)) {
+					name = name + " (" + count + ")";
+				}
 				mTextView.setText(name);
 
 			}
